The api.postmon property can only send the CEP lookup to the root of another server: any path in its value is silently dropped. Let it include a path that comes before the lookup's own, so a server mounted under a prefix works. Values without a path must behave as today.

When api.postmon is set and the request is for the CEP host, the interceptor parses the property into destino and copies three things from it onto the request URL: scheme, host and port. The path of destino is never read. Someone who serves the replacement behind a prefix, such as a mock server with several mappings or a reverse proxy, gets no error for the ignored part. The lookup simply goes to the wrong place on the right server.

Take a lookup whose path is /v1/cep/01001000 and a property value whose path is /stub/. Today the request goes out to the new host as /v1/cep/01001000; afterwards it goes out as /stub/v1/cep/01001000. With a value of only scheme, host and port, HttpUrl reports the path as a single slash. Stripping trailing slashes turns that into nothing, so the path stays /v1/cep/01001000 in both versions.

I join the encoded forms of both paths instead of adding segments one at a time. The request's path is already percent-encoded, and encodedPath accepts it in that form, so an escaped character in the CEP is not escaped a second time. Removing every trailing slash, not just one, makes /stub and /stub/ equivalent and avoids a double slash at the join. Resolving the request path against destino would not do: a path that starts with a slash replaces the base path, which is the very loss I want to avoid. The builder still starts from the request's own URL, so its query is kept, and a query in the property stays ignored; the comment on the method should say so.

The one visible difference is for a value that already carries a path, which now takes effect. Tests should pin down the requested path for a bare host, for a prefix with and without a trailing slash, and for a prefix of two segments. They should also check that a request to any other host goes through unchanged while the property is set.

@@ -108,7 +108,10 @@
 
     /**
      * One builder with 60-second connect, read and write timeouts; the shared retrofit below uses
-     * it. The system property api.postmon points the CEP lookup's host elsewhere (the stand-in).
+     * it. The system property api.postmon points the CEP lookup elsewhere (the stand-in): its
+     * scheme, host and port replace the service's, and its path, if any, goes before the path of
+     * the request. With a property path of /stub, /v1/cep/{cep} is requested as
+     * /stub/v1/cep/{cep}. A query in the property is ignored.
      */
     static OkHttpClient.Builder gethttp() {
         return new OkHttpClient()
@@ -122,8 +125,16 @@
                     // still equals this string.
                     if (postmon != null && request.url().host().equals("api.postmon.com.br")) {
                         HttpUrl destino = HttpUrl.get(postmon);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(destino.scheme()).host(destino.host()).port(destino.port()).build()).build();
+                        // The request's path already starts with a slash, so the trailing ones of
+                        // the property are dropped; without a path of its own it adds nothing.
+                        String prefixo = destino.encodedPath().replaceAll("/+$", "");
+                        HttpUrl url = request.url().newBuilder()
+                                .scheme(destino.scheme())
+                                .host(destino.host())
+                                .port(destino.port())
+                                .encodedPath(prefixo + request.url().encodedPath())
+                                .build();
+                        request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
                 })
